The game type list fails badly when it is handed something it cannot use. Asking it to select a position outside the loaded types quietly clears every selection and leaves the list with nothing chosen. A missing entry in the data, or a row layout without one of the expected views, ends in a bare NullPointerException far from the real cause. These failures should happen at once, with messages that name the bad position, the entry or the missing view. Valid selections must keep working exactly as they do now.

Today `updateItem(int position)` walks every index from 0 to `getItemCount()`. It records the last row whose flag is set and sets each flag to `position == i`. Then it calls `notifyItemChanged` for the old and the new row. Nothing checks `position`. With five game types, row 2 selected and a call to `updateItem(7)`, every `i == 7` comparison is false. All five flags end up cleared, and the adapter refreshes rows 2 and 7. `updateItem(-1)` does the same thing with row -1. The list is left with no selection and nothing says why. That is the worst outcome for a single-choice list, because the caller probably believes it has just made a selection.

The loop bound is a second problem. `getItemCount()` in the quick adapter probably counts header, footer and empty-view rows as well as the data. `getItem(i)` only covers the data list. So with an empty view showing and no game types loaded, the count is probably 1. `getItem(0)` then either returns null and `item.isSelect()` throws a NullPointerException, or it fails inside the library, depending on the version. A null entry in the data fails the same way. The stack trace shows only a dereference inside the loop, not what was missing.

The fix starts with the size of the data list, `getData().size()`. That call belongs to the base adapter class already in use. I reject a position below 0 or at or above that size with an `IndexOutOfBoundsException` that gives the position and the count. The check runs before any flag is touched. If the loop validated as it went, it could leave half the flags cleared before throwing, and the list would be in the same broken state as today. After the change, `updateItem(7)` with five types throws "Cannot select game type at position 7, only 5 loaded", and row 2 stays selected. `updateItem(5)` with row 2 selected and at least six types behaves exactly as before: only row 5 is flagged, and rows 2 and 5 are refreshed.

The loop now runs to that same data size. A null entry gets an `IllegalStateException` naming its index and the total. I considered skipping null entries instead. That would hide corrupt data and leave a row that `convert` would crash on later anyway. Failing loudly matches the rest of the change. The existing rule that row 0 is refreshed when nothing was selected stays as it is, because fixing it is not an error-handling concern. The in-method comment gains a sentence saying that out-of-range positions are rejected before anything changes.

`convert` has the same weakness. A null `GameType` is stored in `holder.mItem`, and `updateItem(ViewHolder)` then fails on `holder.mItem.isSelect()`. I add a check at the top of `convert` that throws an `IllegalStateException` carrying `holder.getLayoutPosition()`. That makes the bad row obvious. `getLayoutPosition` comes from the RecyclerView holder the base holder extends.

The `ViewHolder` constructor calls `findViewById` for `ll_root`, `view_indicator`, `iv_icon` and `tv_title`, and stores whatever comes back. If `item_game_type` is ever edited and one of those ids disappears, the field is null. For all but `iv_icon`, whose field is never used when binding, the crash then comes on the first bind, in `setVisibility`, `setBackgroundResource` or `setTextColor`, with no hint of which view is missing. I add a small private static generic helper that looks up the view and throws an `IllegalStateException` naming the id if it is absent. The existing assignments such as `mIcon = view.findViewById(...)` without a cast show that the generic `findViewById` is available, so the helper can return `T` and the field types stay as they are. I keep the ids as short string names in the calls. Resolving resource names at runtime just to build a message would add work on a path that should never fail.

Nothing public changes shape. `GameTypeAdapter()`, `updateItem(int)`, the `ViewHolder` fields and the constructor keep their signatures. The fragment still creates the adapter with `new GameTypeAdapter()`. The only behaviour a caller can notice is that invalid positions and broken data now throw, where before they failed silently or with a bare NullPointerException. The class header comment gets one line saying that the adapter rejects bad positions, missing entries and incomplete row layouts.

Tests should cover several cases:
- `updateItem(-1)` and `updateItem(size)` throw `IndexOutOfBoundsException` and leave the previously selected flag set.
- A valid call still leaves exactly one flag set.
- Calling `updateItem(0)` on an adapter with no data but an empty view throws the out-of-range exception rather than a NullPointerException.
- A list containing a null entry produces the `IllegalStateException` with that index.
- Inflating a row layout that lacks `tv_title` fails in the holder constructor with a message naming `tv_title`.

@@ -1,6 +1,7 @@
 /*
  * Shows game types as a single-choice list, where the selection lives in each GameType's select
- * flag and convert styles each row from that flag.
+ * flag and convert styles each row from that flag. Out-of-range selections, missing game types and
+ * row layouts without the expected views are rejected with a message naming the problem.
  */
 package com.dalrezo.game.box.game.classify;
 
@@ -21,6 +22,10 @@
   }
 
   @Override protected void convert(ViewHolder holder, GameType item) {
+    if (item == null) {
+      throw new IllegalStateException(
+          "No game type to bind at adapter position " + holder.getLayoutPosition());
+    }
     holder.mView.setTag(holder);
     holder.mItem = item;
     updateItem(holder);
@@ -30,9 +35,19 @@
     // Clears every flag except the one at position and rebinds both the previous and the new row.
     // For example, with row 2 selected, updateItem(5) leaves only row 5 flagged and refreshes rows
     // 2 and 5. If nothing was selected, row 0 is refreshed in place of the previous row.
+    // A position outside the loaded game types is rejected before any flag is touched, so a bad
+    // call cannot leave the list without a selection.
+    int count = getData().size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Cannot select game type at position " + position + ", only " + count + " loaded");
+    }
     int select = 0;
-    for (int i = 0; i < getItemCount(); i++) {
+    for (int i = 0; i < count; i++) {
       GameType item = getItem(i);
+      if (item == null) {
+        throw new IllegalStateException("No game type at position " + i + " of " + count);
+      }
       if (item.isSelect()) {
         select = i;
       }
@@ -68,10 +83,18 @@
     public ViewHolder(View view) {
       super(view);
       mView = view;
-      mRoot = view.findViewById(R.id.ll_root);
-      mIndicator = view.findViewById(R.id.view_indicator);
-      mIcon = view.findViewById(R.id.iv_icon);
-      mTitle = view.findViewById(R.id.tv_title);
+      mRoot = requireView(view, R.id.ll_root, "ll_root");
+      mIndicator = requireView(view, R.id.view_indicator, "view_indicator");
+      mIcon = requireView(view, R.id.iv_icon, "iv_icon");
+      mTitle = requireView(view, R.id.tv_title, "tv_title");
+    }
+
+    private static <T extends View> T requireView(View parent, int id, String name) {
+      T child = parent.findViewById(id);
+      if (child == null) {
+        throw new IllegalStateException("Game type row layout has no view with id " + name);
+      }
+      return child;
     }
   }
 }
